The path helpers give wrong answers when a path ends with one or more separators, such as "/a/b/". Today getLast("/a/b/") returns "", getLineage and removeLast return "/a/b" (the node itself rather than its parent), getParentName returns "b" instead of "a", and countNodes and getNameCount report one node too many. removeFirst leaves a stray "/" behind. Trailing separators should be ignored, so that "/a/b/" behaves exactly like "/a/b" in all of these. A lone "/" should keep its current results. isValid should still reject such paths.

Every helper in this class assumes the path has no trailing separator. Only isValid states that rule, and nothing else enforces it. The splitting helpers all work from indexOf(SEPARATOR), lastIndexOf(SEPARATOR) or count separators directly. A path like "/a/b/" arrives easily from string concatenation or user input. For that path the last separator sits after the real last element, so every answer shifts by one position.

Concretely, with "/a/b/" under the present lines: getLast takes substring(index + 1) after the final "/" and returns "". Its own comment admits this ("A trailing separator gives ""."). getLineage cuts at that final separator and returns "/a/b". removeLast does the same. getParentName, which takes getLast of the lineage, therefore answers "b". countNodes counts three separators and returns 3, and its comment also says a trailing separator adds one. getNameCount strips lineage repeatedly: "/a/b/" becomes "/a/b", then "/a", then "", so it counts 3. removeFirst drops the leading "/", finds the separator after "a", and returns "/b/". The relative form "a/" is worse: getLineage and removeLast give "a", and countNodes gives 2.

The fix I want is to treat trailing separators as noise. I will add one private helper that drops them, and call it at the top of the helpers that take the path apart: getLast, removeFirst, removeLast, countNodes and getLineage. I am not making isValid accept these paths. It is a format check, and its contract explicitly lists "does not end with a separator character". Relaxing it would be a separate decision.

The helper must be careful about the root. Stripping every trailing separator would turn "/" into "". That would leave countNodes("/") at 1 only because it prepends a separator to the empty result, and I do not want to alter root behaviour here. So the helper walks back from the end only while more than one character remains. "/a/b/" and "/a/b//" become "/a/b", "a/" and "a//" become "a", "//" becomes "/", and "/" stays "/". For "/" the old results hold: getLast still gives "", getLineage and removeLast still cut at index 0 and give "", and countNodes still gives 1.

I call the helper after each method's existing null-or-empty check. That way the helper never sees null, and those early returns do not change. In getLineage, the old single condition also tested indexOf(SEPARATOR) == -1. I split that test out so it runs on the stripped path. Otherwise "a/" would pass the check and yield "a". The stripped "a" has no separator, so it now correctly yields "". removeLast has the same structure, an else around an indexOf test. I apply the strip before that test for the same reason, and drop the dangling else, because the first branch already returns.

Several methods benefit without being touched. getParentName goes through getLineage and getLast, so "/a/b/" now gives lineage "/a" and parent "a". Its early indexOf check runs on the raw path. That is harmless, because a path whose only separators are trailing, like "a/", reaches getLineage, strips to "a" and returns "". getNameCount loops on getLineage. For "/a/b/" it now counts 1 at "/a/b/", steps to "/a", counts 2, steps to "" and stops, which is correct. getSubPath relies on both methods, so "/A/B/" with length 1 now trims to "/A". When no trimming is needed it still returns its input unchanged, trailing separator included. I leave getPathAsList alone. It builds prefixes rather than splitting, so it is outside this task.

removeFirst needs care because the taxonomy code walks a path with getFirst and removeFirst until getFirst returns "". Today, for "/a/b/", that walk sees "a", then "/b/", then "/". getFirst("/") gives "", so the walk ends after visiting "a" and "b". With the strip, removeFirst("/a/b/") returns "/b", and removeFirst("/b") returns "". The same two elements are visited, so those loops behave as before. For well-formed input nothing changes: "/a/b" contains no trailing separator, so the strip returns it unchanged. I insert the strip after the no-separator check. The later indexOf check already handles a path like "a/" that collapses to "a", returning "".

The existing comments in getLast and countNodes describe the old trailing-separator behaviour, and they become false. I will rewrite them to say trailing separators are ignored and give an example. I will also note the "/a/b/" case beside the removeFirst and removeLast examples. The helper carries a short javadoc explaining the lone-separator rule, since that rule is the subtle part.

A test should pin down these cases. "/a/b/" must match "/a/b" for getLast ("b"), getLineage and removeLast ("/a"), getParentName ("a"), countNodes and getNameCount (2), and removeFirst ("/b"). "a/" must give "a", "", "" and 1 from getLast, getLineage, removeLast and countNodes. A doubled trailing separator such as "/a//" must behave like "/a". For "/", getLast must stay "", getLineage "" and countNodes 1. isValid("/a/") must remain false. The existing well-formed examples in the comments should all keep their values.

@@ -108,8 +108,9 @@
             return "";
         }
 
-        // With no separator, lastIndexOf returns -1 and the whole string is returned. A trailing
-        // separator gives "".
+        // Trailing separators are ignored, so "/a/b/" gives "b" like "/a/b". With no separator,
+        // lastIndexOf returns -1 and the whole string is returned. "/" alone gives "".
+        path = stripTrailingSeparators(path);
         int index = path.lastIndexOf(SEPARATOR);
         return path.substring(index + 1);
     }
@@ -211,6 +212,9 @@
             return "";
         }
 
+        // Trailing separators are ignored, so "/a/b/" is treated as "/a/b".
+        path = stripTrailingSeparators(path);
+
         // "/a/b" gives "/b". The remainder keeps its leading separator, so it can be fed back to
         // getFirst or removeFirst. "/a" gives "".
         if(path.startsWith(SEPARATOR)) {
@@ -237,14 +241,15 @@
             return "";
         }
 
+        // Trailing separators are ignored, so "/a/b/" is treated as "/a/b" and "a/" as "a".
+        path = stripTrailingSeparators(path);
+
         // If path does not contain a separator then return ""
-        else {
-            if (path.indexOf(SEPARATOR) == -1) {
-                return "";
-            }
-        }
-
-        // "/a/b" gives "/a" and "/a" gives "", the same as getLineage.
+        if (path.indexOf(SEPARATOR) == -1) {
+            return "";
+        }
+
+        // "/a/b" and "/a/b/" give "/a" and "/a" gives "", the same as getLineage.
         int index = path.lastIndexOf(SEPARATOR);
         return path.substring(0, index);
     }
@@ -261,8 +266,11 @@
             return 0;
         }
 
+        // Trailing separators are ignored, so "/a/b/" gives 2 like "/a/b". "/" alone stays "/".
+        path = stripTrailingSeparators(path);
+
         // A separator is prepended so a relative path counts like an absolute one: "a/b" gives 2.
-        // Each separator counts once, so a trailing separator adds one.
+        // Each remaining separator counts once.
         String absolutePath = path;
         if (!path.startsWith(SEPARATOR)) {
             absolutePath = SEPARATOR + path;
@@ -286,12 +294,34 @@
      * @return the parent of this <code>Path</code> or empty if path is null or empty.
      */
     public static String getLineage(String path) {
-        if (path == null || path.equals("") || path.indexOf(SEPARATOR) == -1) {
+        if (path == null || path.equals("")) {
+            return "";
+        }
+
+        // Trailing separators are ignored, so "/a/b/" gives "/a" and "a/" gives "".
+        path = stripTrailingSeparators(path);
+
+        if (path.indexOf(SEPARATOR) == -1) {
             return "";
         }
 
         int index = path.lastIndexOf(SEPARATOR);
         return path.substring(0, index);
+    }
+
+    /**
+     * Removes any trailing separators from a non-null path (i.e. "/a/b/" and "/a/b//" both become
+     * "/a/b"). A single leading separator is always kept, so "/" and "//" both become "/".
+     *
+     * @param path the non-null path to strip
+     * @return the path without trailing separators
+     */
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == SEPARATOR.charAt(0)) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
